On the Sports screen, a channel row that stands for several feeds says one thing and the strip under the columns says another. The row shows the catch-up icon and the favourite star when any of its feeds has them. The Catch-up button and the favourite button only look at the group's first feed. So a row can show a catch-up icon while Catch-up reads "not available on this channel". A row can show a star while the button offers "Add Favorite", and removing the star may be impossible from there. The strip and its buttons should follow the same rule as the row.

When the all-feeds setting is off, the channel column collapses multi-feed channels into one row headed by the group's first feed. `groupOf` maps that first feed's id to the group. `Rows.getView` treats the row as standing for the whole group. It starts from the head item's own favourite flag and `archiveDays`. It then loops over `feeds.feeds`, OR-ing in `isFavorite` and `archiveDays > 0` for every feed. So the star and the catch-up icon light up if any feed qualifies.

The strip does not follow that rule. `showChosen` computes `catchup = it != null && it.archiveDays > 0` and `fav = it != null && activity.session.isFavorite(it)`, where `it` is `current()`, which is the head feed. The Catch-up click passes `current()` to `screens.catchup`, and the favourite click toggles `current()` alone. The rest of the strip already knows about groups: the name comes from `g.name` and the Feeds button appears for `g`. Only these two buttons ignore the group.

Take a grouped row with two feeds. Feed A is the head, with `archiveDays` 0, and it is not a favourite. Feed B has `archiveDays` 3 and is a favourite. Today the row shows the catch-up icon and the star. The strip marks Catch-up unavailable, with the spoken description "Catch-up, not available on this channel", and the favourite button reads "Add Favorite". Pressing it adds A, so the button turns to "Remove Favorite". Pressing again removes A, B stays, and the star is still lit. From the grouped view the user can never clear that star. They have to open the feed list and find B.

The fix is to give the screen one definition of "the feeds a row stands for" and use it in all four places: the row drawing, the strip's availability and label, the Catch-up click and the favourite click. I add a private `feedsOf(item)`. It returns the item first, followed by the other feeds of the group it heads, but only on the grouped view (`feedsView == null` and `groupOf` has the id). It skips any feed whose id equals the item's. That way the head is never listed twice, whether or not the group's `feeds` list starts with it, which it probably does. In a feed list, with all feeds shown, or for a plain channel, the list holds only the item, so behaviour there stays exactly as it is.

On top of that come two small helpers. `catchupFeed(item)` returns the first entry of `feedsOf` that keeps archive days, or the item itself when none does. It returns null only for a null item, which keeps the current `screens.catchup(current())` contract when nothing is marked. `anyFavorite(item)` is true when any entry of `feedsOf` is a favourite, and false for null.

I considered leaving `getView` alone and copying its loop into `showChosen`. That would leave two copies of the rule to drift apart again, which is exactly how this bug came about. Instead `getView` calls the same helpers. `favorite` becomes `screen.anyFavorite(item)` and `listed` becomes `screen.catchupFeed(item).archiveDays > 0`. These give the same answers the loop gave. `Rows` is nested in the screen class, so it can reach the private helpers.

For Catch-up I considered keeping the head feed and only changing the button's look. That would leave a button marked available that opens a feed with no archive. Sending the click to the feed that actually has one is the only choice that makes the icon truthful. The button keeps its visibility rules and both spoken descriptions unchanged. Only the condition behind them widens.

Favourites need a decision about what removal means for a group. Adding still adds just the head feed: it is the row's channel and the one `play` starts on. Removal clears every favourite feed in `feedsOf`, because the star is lit by any of them. If removal cleared only the head, the button would switch back to "Add Favorite" while the star stayed. The label follows `anyFavorite`, so it reads "Remove Favorite" exactly when the row shows its star. After the toggle, the click still calls `channelRows.notifyDataSetChanged()` and `showChosen()`, so the row and the strip redraw together.

With the new lines, the A/B example plays out differently. Catch-up is available with the plain "Catch-up" description, and pressing it hands B to `screens.catchup`. The favourite button reads "Remove Favorite". Pressing it toggles B off, since A is not a favourite, and leaves A alone. The star goes out and the button reads "Add Favorite". Pressing once more adds A, and the star and button agree again.

There is a knock-on effect in `afterPlayer`. It re-marks the row whose id equals `lastWatched()`. Now that Catch-up can open a non-head feed, the last-watched channel may probably be a feed that only sits inside a grouped row. Today's loop would not find it and would leave the old row marked. The loop will match a row when any entry of `feedsOf` for that row has the last-watched id. For a plain row or a feed list this is the same single comparison as before. The loop still does not stop early, so the last matching row still wins, and I update its doc comment to say a grouped row counts.

Edge cases. With `it == null` (an empty fill), `catchupFeed` returns null, so `catchup` is false and `anyFavorite` returns false. That matches the present `it != null &&` guards, and the tools stay hidden as before. In a feed list (`feedsView != null`), `feedsOf` ignores `groupOf`, so every row and button stands for itself, as the existing comment in `getView` says. Because `groupOf` is cleared and rebuilt on every `showChannels`, the helpers always see groups of the fill on show. The focus hand-off in `showChosen` depends only on `it`, `g` and the focused view, which this change leaves alone.

I also update the comments that would become false. The one above the catch-up block in `showChosen` now says availability follows the group. The one in `getView` now says the strip uses the same rule. The `afterPlayer` doc now says a grouped row holding the feed counts. The multi-button handling and everything that does not touch these two buttons, apart from the row drawing and `afterPlayer`, stay as they are.

A test should pin down four cases. For a grouped row whose head has no archive but a later feed does, Catch-up is available and the click receives that later feed. For a grouped row whose only favourite is a non-head feed, the button reads "Remove Favorite" and one press leaves no feed of the group a favourite. The same channels viewed through the feed list, or with the all-feeds setting on, behave exactly as today, each row on its own. And `afterPlayer` marks the grouped row when `lastWatched()` returns a non-head feed of it.

@@ -165,6 +165,40 @@
         return (i >= 0 && i < channels.size()) ? channels.get(i) : null;
     }
 
+    /**
+     * The feeds a channel row stands for, the row's own channel first. On the grouped view a row
+     * heading a group stands for every feed of that group; in a feed list, with all feeds shown,
+     * or for a single channel, it stands only for itself.
+     */
+    private List<XtreamClient.Item> feedsOf(XtreamClient.Item item) {
+        List<XtreamClient.Item> all = new ArrayList<XtreamClient.Item>();
+        all.add(item);
+        ChannelFeeds.Group g = feedsView == null ? groupOf.get(item.id) : null;
+        for (int i = 0; g != null && i < g.feeds.size(); i++)
+            if (!g.feeds.get(i).id.equals(item.id)) all.add(g.feeds.get(i));
+        return all;
+    }
+
+    /**
+     * The feed Catch-up opens for a row: the row's own channel when it keeps archive days,
+     * otherwise the first feed of its group that does, otherwise the channel itself. Null only
+     * for a null item.
+     */
+    private XtreamClient.Item catchupFeed(XtreamClient.Item item) {
+        if (item == null) return null;
+        for (XtreamClient.Item f : feedsOf(item))
+            if (f.archiveDays > 0) return f;
+        return item;
+    }
+
+    /** Whether the row's channel, or any feed of the group it heads, is a favorite. */
+    private boolean anyFavorite(XtreamClient.Item item) {
+        if (item == null) return false;
+        for (XtreamClient.Item f : feedsOf(item))
+            if (activity.session.isFavorite(f)) return true;
+        return false;
+    }
+
     /** Fill the group column from section i and open its first group. */
     final void fillSection(int i) {
         SportsGuide.Section s = guide.get(i);
@@ -422,12 +456,15 @@
         catchupButton.setNextFocusLeftId((g != null ? feedsButton : channelList).getId());
 
         // Catch-up stays visible but is marked unavailable, with a matching spoken description,
-        // when the channel keeps no archive days.
-        boolean catchup = it != null && it.archiveDays > 0;
+        // when neither the channel nor any feed of the group it heads keeps archive days. A grouped
+        // row whose first feed keeps none opens the first feed that does.
+        XtreamClient.Item archive = catchupFeed(it);
+        boolean catchup = archive != null && archive.archiveDays > 0;
         Ui.setAvailable(catchupButton, catchup);
         catchupButton.setContentDescription(
                 catchup ? "Catch-up" : "Catch-up, not available on this channel");
-        boolean fav = it != null && activity.session.isFavorite(it);
+        // The button offers removal while the row shows its star, which any of its feeds lights.
+        boolean fav = anyFavorite(it);
         String action = fav ? "Remove Favorite" : "Add Favorite";
         if (!action.equals(favoriteShown)) {
             Ui.setAction(favoriteButton, action, fav ? 22 : 21);
@@ -436,17 +473,19 @@
     }
 
     /**
-     * On return from playback, the last-watched channel becomes current and is scrolled to, if it
-     * is in the column; the loop does not stop early, so the last matching row wins.
+     * On return from playback, the row of the last-watched channel becomes current and is
+     * scrolled to, if it is in the column or is a feed of a grouped row there; the loop does not
+     * stop early, so the last matching row wins.
      */
     void afterPlayer() {
-        // Mark the channel last watched, if it is on show.
+        // Mark the channel last watched, or the grouped row holding it, if it is on show.
         XtreamClient.Item last = activity.session.lastWatched();
         for (int i = 0; last != null && i < channels.size(); i++)
-            if (channels.get(i).id.equals(last.id)) {
-                channelRows.current = i;
-                channelList.setSelection(i);
-            }
+            for (XtreamClient.Item f : feedsOf(channels.get(i)))
+                if (f.id.equals(last.id)) {
+                    channelRows.current = i;
+                    channelList.setSelection(i);
+                }
         // Every row is redrawn, because channel rows read favorites from the session each time
         // they bind.
         channelRows.notifyDataSetChanged();
@@ -489,7 +528,8 @@
         catchupButton = Ui.action(activity, "Catch-up", 20);
         catchupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                screens.catchup(current());
+                // A grouped row opens the feed that keeps an archive, as its catch-up icon shows.
+                screens.catchup(catchupFeed(current()));
             }
         });
         tools.addView(catchupButton, Ui.wrap(activity, 8, 0));
@@ -498,7 +538,14 @@
             public void onClick(View v) {
                 XtreamClient.Item it = current();
                 if (it == null) return;
-                activity.session.toggleFavorite(it);
+                if (anyFavorite(it)) {
+                    // Removing clears every favorite feed the row stands for, or its star would
+                    // stay lit through a feed the button never touched.
+                    for (XtreamClient.Item f : feedsOf(it))
+                        if (activity.session.isFavorite(f)) activity.session.toggleFavorite(f);
+                } else {
+                    activity.session.toggleFavorite(it);
+                }
                 channelRows.notifyDataSetChanged();
                 showChosen();
             }
@@ -819,16 +866,10 @@
             if (channel) {
                 XtreamClient.Item item = screen.channels.get(position);
                 ((LogoBox) row.getChildAt(1)).show(screen.activity.art, item.name, item.art);
-                boolean favorite = screen.activity.session.isFavorite(item);
-                listed = item.archiveDays > 0;
                 // A grouped row shows the star or the catch-up icon if any of its feeds has one; in a
-                // feed list each row stands for itself.
-                ChannelFeeds.Group feeds = screen.feedsView == null
-                        ? screen.groupOf.get(item.id) : null;
-                for (int i = 0; feeds != null && i < feeds.feeds.size(); i++) {
-                    favorite |= screen.activity.session.isFavorite(feeds.feeds.get(i));
-                    listed |= feeds.feeds.get(i).archiveDays > 0;
-                }
+                // feed list each row stands for itself. The strip's buttons follow the same rule.
+                boolean favorite = screen.anyFavorite(item);
+                listed = screen.catchupFeed(item).archiveDays > 0;
                 meta.setText(favorite ? "★" : "");
                 meta.setTextColor(0xffffc53d);
             } else {
